The screen-width image helper decodes the whole resource bitmap into memory only to read its width and height, then recycles it right away. A large background image therefore costs a full pixel allocation for nothing and can cause an out-of-memory crash on low-end devices. The helper should read only the image's dimensions, with the same density scaling as today, so the scale, maximum width and maximum height stay exactly as they are now. If the resource's size cannot be read, the helper should leave the ImageView unchanged instead of crashing with a null pointer.

Today setImageViewMathParent calls BitmapFactory.decodeResource on the activity's resources and keeps the returned Bitmap. It uses that bitmap for three things only: getWidth to compute sx, getWidth again to decide whether to scale down, and getHeight to choose the maximum height. The bitmap is never handed to the ImageView. The existing comment says as much, and the method recycles the bitmap at the end. So the whole pixel buffer is allocated just to learn two integers.

That cost is real for the kind of image this helper exists for. It is meant for background images wider than the screen. Take a resource whose decoded size is 2160 by 3840 on a 1080 by 1920 screen. With the default ARGB_8888 config, decodeResource allocates 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MiB, then throws it away. On a device with a small heap, that single decode can fail with an OutOfMemoryError before the view is even configured.

BitmapFactory already offers the right tool: an Options object with inJustDecodeBounds set to true. The decode call then fills outWidth and outHeight and returns null without allocating pixels. I call decodeResource with those options rather than opening the raw stream myself. decodeResource fills in inDensity from the resource's bucket and inTargetDensity from the display. The bounds it reports are therefore the same density-scaled width and height that the full decode would give. That matters, because sx and the height comparison have to stay numerically identical. For the example above, the new code still gets 2160 and 3840, so sx is 1080 / 2160 = 0.5 and matrix.postScale(0.5, 0.5) is applied. The maximum width stays 1080, and the maximum height is the larger of 1920 and 3840, which is 3840, as before.

I considered decoding with inSampleSize or RGB_565 to shrink the allocation. That still allocates memory the method never uses. A sampled decode would also report smaller dimensions, which would change sx and the height cap. Reading bounds only is both cheaper and exact.

I put the bounds read in a small private helper that takes the activity and resource id and returns the filled Options. The two-line DisplayMetrics lookup moves into a second private helper. The method body then reads as its intent: get the image size, get the screen size, set up the view. Both helpers are private, so nothing outside depends on them. The public signature, including the unused linearLayout parameter, stays as it is so existing calls keep compiling.

The failure case needs a decision. decodeResource probably swallows an exception when the resource cannot be opened or decoded and returns null. The present code then dereferences bitmap in the sx line and throws a NullPointerException. With inJustDecodeBounds the return value is always null, so I can no longer test it. I test the bounds instead. When decoding fails, outWidth and outHeight stay at 0, or are set to -1 if the native decoder starts and gives up. If either is not positive, the method returns before touching the ImageView. The scale type, matrix, adjust-bounds flag and max sizes are left as they were. A missing or non-bitmap resource then degrades to an unstyled image instead of a crash, and the task says this is acceptable.

The remaining logic keeps its exact comparisons. Scaling still happens only when metric.widthPixels < imageWidth, strictly less. An image exactly as wide as the screen is not given a matrix, and a narrower one keeps the view's default matrix and is drawn at its own size. The max-height expression still uses strict greater-than and picks the screen height only when it exceeds the image height. I only swap bitmap.getWidth() and bitmap.getHeight() for the two local ints.

With no Bitmap object any more, the recycle block at the end has nothing to free, so it goes away along with its comment. The Bitmap import becomes unused and goes too. BitmapFactory, Matrix and DisplayMetrics are still needed. The example comment mentions a "2160 px wide bitmap", which is no longer accurate wording, so I reword it to talk about the image's size. The class header comment describes the helper as scaling a resource image. I extend it to say that only the image's size is read, so the file-level summary stays true.

Other callers use only dp2px. No call to setImageViewMathParent appears alongside those uses, so the change is contained to this method and its new helpers. Any call that exists elsewhere still passes the same arguments and gets the same view configuration for any valid resource.

A test should pin down two things. First, for a drawable larger than the screen, the ImageView ends up with ScaleType.MATRIX and an image matrix scaled by screen width over image width. Its max width should equal the screen width and its max height the larger of screen and image height. That should hold for a density-bucketed resource too, to confirm the bounds include density scaling. Second, for an invalid resource id, the method returns without throwing and the ImageView's scale type is still its original value. A check that no large allocation happens is harder to express in a unit test. Comparing heap use around the call in an instrumented test would be a reasonable smoke check.

@@ -1,12 +1,11 @@
 /*
  * Static UI helpers. Touch slop and density are read from the application context's resources, and
  * the dp/px conversions scale by that density and round. One helper scales a resource image down
- * to fit the screen width.
+ * to fit the screen width; it reads only the image's size and never decodes its pixels.
  */
 package com.briviria.utils;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
@@ -64,36 +63,60 @@
 
     /**
      * 设置ImageView填满裁剪类型的进行填满处理
+     * <p>
+     * Only the size of the resource image is read, with the same density scaling that decoding it
+     * would apply; its pixels are never loaded. If that size cannot be read, for example because
+     * the resource is missing or is not a bitmap, the ImageView is left unchanged.
      */
     public static void setImageViewMathParent(Activity activity, LinearLayout linearLayout, ImageView imageView, int resId) {
         //开始处理背景
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-        DisplayMetrics metric = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // Example: a 1080 px wide screen and a 2160 px wide bitmap give sx = 0.5, which is used
+        BitmapFactory.Options bounds = decodeResourceBounds(activity, resId);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int imageWidth = bounds.outWidth;
+        int imageHeight = bounds.outHeight;
+        DisplayMetrics metric = getScreenMetrics(activity);
+        // Example: a 1080 px wide screen and a 2160 px wide image give sx = 0.5, which is used
         // for both axes to keep the aspect ratio.
-        float sx = (float) metric.widthPixels / bitmap.getWidth(); // 水平缩放比例
+        float sx = (float) metric.widthPixels / imageWidth; // 水平缩放比例
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         Matrix matrix = new Matrix();
         imageView.setAdjustViewBounds(true);
         // Only wider images are scaled down; a narrower image keeps the view's default matrix and
         // is drawn at its own size.
-        if (metric.widthPixels < bitmap.getWidth()) {
+        if (metric.widthPixels < imageWidth) {
             matrix.postScale(sx, sx);
             imageView.setImageMatrix(matrix);
         }
 
         imageView.setMaxWidth(metric.widthPixels);
-        // The maximum height is the larger of the screen height and the bitmap height, so a tall
+        // The maximum height is the larger of the screen height and the image height, so a tall
         // image is not capped at the screen height.
         imageView.setMaxHeight(
-                metric.heightPixels > bitmap.getHeight() ?
-                        metric.heightPixels : bitmap.getHeight()
+                metric.heightPixels > imageHeight ?
+                        metric.heightPixels : imageHeight
         );
-        // This decoded bitmap is used only to read its size and is never given to the ImageView,
-        // so recycling it frees that memory.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+    }
+
+    /**
+     * 只读取资源图片的尺寸，不分配像素内存。
+     * outWidth/outHeight 与 decodeResource 完整解码得到的尺寸相同（包含密度缩放）；
+     * 读取失败时二者不大于 0。
+     */
+    private static BitmapFactory.Options decodeResourceBounds(Activity activity, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        return options;
+    }
+
+    /**
+     * 获取当前屏幕的显示尺寸。
+     */
+    private static DisplayMetrics getScreenMetrics(Activity activity) {
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return metric;
     }
 }
